The admin entry list is read only once, when the screen opens. An admin who keeps it open does not see entries submitted later. The screen already stops the swipe-refresh spinner when a load ends, but nothing in it starts a load when the list is pulled down.

Pulling the list down should read the same collection again. During such a refresh the spinner should be the only progress sign, without the loading dialog on top. A pull made while a load is still running should not start another one. Opening the screen should load and show the dialog as it does today.

The screen calls getQuestionData once, at the end of setupViews, with a collection name chosen from type. The isLoading observer is already written as if more loads could follow: when a load ends it checks layoutSwipeRefresh.isRefreshing, and its comment speaks of a pull-to-refresh that started the load. However, I find no listener on layoutSwipeRefresh in the setup code. The stopping half of the feature exists, and the starting half does not.

A SwipeRefreshLayout without a listener still accepts the gesture. It sets isRefreshing to true and shows its spinner, but then nobody is told about it. Since no load starts, isLoading does not change, and the branch that would stop the spinner does not run. The admin is left with an endless spinner and the old entries. The layout file could in principle attach a listener itself, but the setup hands the binding only boardList here, so this is probably not the case. It is worth a quick check, because a listener set in setupViews would replace one from the layout.

The natural place for the trigger is setOnRefreshListener in setupViews. The alternative would be to reload whenever the screen comes back to the front, but that would read the collection on every app switch and still not answer the pull. The gesture is an explicit request, and the view for it is already in place.

The refresh must read the same collection as the first load. That choice depends on type: TYPE_QUESTION gives COLLECTION_GROOT_QUESTION, and anything else, including a missing extra, gives COLLECTION_GROOT_COOPERRATE. I do not want that condition twice, so I move it unchanged into a private loadEntries, which both the opening of the screen and the listener call. I deliberately do not use mode for this. According to the comment in onCreate, mode stays on the question collection when the extra is missing, whereas the load goes to the cooperation collection. Using mode would therefore change what such a start loads.

The second point is the progress display. The observer calls showLoading on every true, so a pull would put the dialog over a spinner that is already turning. SwipeRefreshLayout sets isRefreshing before it calls the listener, so the observer can simply ask for that state and skip the dialog when it is true. This also works if the view model delivers isLoading a little later, because the spinner keeps turning until the load ends. A separate flag for the origin of a load would only duplicate what the view already knows.

Skipping the dialog has a consequence at the end of a load. Today hideLoading always receives mLoadingDialog, and that field keeps its reference after the dialog is hidden. After a pull, the observer would then pass the dialog of the opening load to hideLoading a second time. Whether hideLoading tolerates that depends on its implementation, and I would rather not rely on it. I therefore call it only when mLoadingDialog is set, and clear the field afterwards.

Take a screen started with TYPE_QUESTION whose first load has finished. With the present lines, a pull sets isRefreshing to true, getQuestionData is not called, and isRefreshing stays true. With the new lines, the same pull calls getQuestionData with COLLECTION_GROOT_QUESTION. When isLoading becomes true, no dialog is created, and when it becomes false, mLoadingDialog is null, so hideLoading is skipped and the spinner stops. On opening the screen, isRefreshing is false, so true still creates the dialog and false hides it.

A pull can also arrive while a load is running, for example if the dialog can be dismissed early. A second request would then overlap with the first, and the first one to end would stop the spinner too soon. The listener therefore does nothing when vm.isLoading.value is true, and the end of the running load stops the spinner. Two assumptions about AdminViewModel still have to be checked. getQuestionData has to replace the contents of arrQuestion rather than append to them, otherwise a refresh would show entries twice. It also has to set isLoading to false when a read fails, otherwise the spinner would keep turning, just as the dialog would today.

The existing test already starts the activity with a TYPE extra, so it can probably be extended for this. A test should pin down that a pull requests the same collection as the opening load, for TYPE_QUESTION and for TYPE_COLLABORATION. It should also check that mLoadingDialog stays null during a pulled refresh, that isRefreshing is false after the load ends, and that a pull during a running load makes no further request. One case should confirm that opening the screen still shows the dialog.

@@ -3,6 +3,8 @@
  * cooperation collection, depending on the TYPE extra. AdminViewModel loads the chosen collection.
  * Each emission of arrQuestion is written to the binding's boardList and, as a copy, to the
  * adapter, which also receives the collection name in mode.
+ * Pulling the list down loads the same collection again. The swipe-refresh spinner is then the
+ * only progress sign, while the load on opening the screen shows the loading dialog.
  */
 package com.welvatia.groot.admin.view
 
@@ -39,6 +41,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Only TYPE_QUESTION loads the question collection. Any other type, including a missing
+    // one, loads the cooperation collection.
+    private fun loadEntries() {
+        if(type == AppConstants.TYPE_QUESTION) {
+            vm.getQuestionData(AppConstants.COLLECTION_GROOT_QUESTION)
+        }else{
+            vm.getQuestionData(AppConstants.COLLECTION_GROOT_COOPERRATE)
+        }
+    }
+
     override fun setupViews() {
         mBinding.btnBack.setOnClickListener {
             finish()
@@ -47,6 +59,14 @@
         // The list starts empty so the binding has data before the first load returns.
         mBinding.boardList = ArrayList();
 
+        // Pulling the list down loads the same collection again. A pull during a running load
+        // starts no second one, and the end of the running load stops the spinner.
+        mBinding.layoutSwipeRefresh.setOnRefreshListener {
+            if(vm.isLoading.value != true) {
+                loadEntries()
+            }
+        }
+
         var factory: AdminViewModelFactory = AdminViewModelFactory(this);
         vm = ViewModelProvider(this, factory).get(AdminViewModel::class.java);
         var adapter: AdminQuestionAdapter = AdminQuestionAdapter(this, vm, mode)
@@ -54,9 +74,20 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         vm.isLoading.observe(this) {
-            if(it) mLoadingDialog = showLoading();
+            if(it) {
+                // A pull already shows its own spinner, so the dialog is kept for all other
+                // loads.
+                if(!mBinding.layoutSwipeRefresh.isRefreshing) {
+                    mLoadingDialog = showLoading();
+                }
+            }
             else {
-                hideLoading(mLoadingDialog);
+                // After a pull there is no dialog to hide, and one hidden earlier must not be
+                // hidden again.
+                if(mLoadingDialog != null) {
+                    hideLoading(mLoadingDialog);
+                    mLoadingDialog = null
+                }
                 // Ending a load also stops the swipe-refresh spinner if a pull-to-refresh started
                 // it.
                 if(mBinding.layoutSwipeRefresh.isRefreshing){
@@ -70,13 +101,7 @@
             adapter.setData(ArrayList(it))
         }
 
-        // Only TYPE_QUESTION loads the question collection. Any other type, including a missing
-        // one, loads the cooperation collection.
-        if(type == AppConstants.TYPE_QUESTION) {
-            vm.getQuestionData(AppConstants.COLLECTION_GROOT_QUESTION)
-        }else{
-            vm.getQuestionData(AppConstants.COLLECTION_GROOT_COOPERRATE)
-        }
+        loadEntries()
     }
 
     override fun releaseResources() {
